The plaza test helpers waste time in the code that tests run over and over. A wait pauses a full 10 milliseconds after every failed check, even when running the main looper has just made its condition true. Collecting a view's texts builds and copies a list at every level of the view tree, and the drawer and card loops repeat lookups on each pass. Make these paths cheaper. Waits should notice a met condition sooner, and may check it more often early on. The 30-second limit, failure message, returned texts and their order, and the card tapped must stay the same.

The biggest fixed cost is in waitUntil. Each pass evaluates done, checks the deadline, idles the main looper and then calls Thread.sleep(10), whatever the idling has achieved. If the answer is already queued on the looper, idle() delivers it and the condition holds at once, yet the helper still sleeps 10 milliseconds before it looks again. A test that makes several such waits pays that pause each time.

I want the pause to start at zero and grow quickly. After the first failed check the looper is idled and done is evaluated again with no real delay. After that the pauses are 1, 2, 4 and 8 milliseconds, and then 10 for the rest of the wait. A slow wait therefore settles at the same polling rate as today and does not spin on a core while the IO threads need it.

Take a callback that an IO thread posts 2 milliseconds into a wait, and count only the sleeps. Today the checks fall at 0, 10 and 20 milliseconds. The check at 10 fails, the idle after it runs the callback, and the check at 20 succeeds. With the growing pause the checks fall at 0, 0, 1, 3 and 7. The check at 3 fails, the next idle runs the callback, and the check at 7 succeeds. If the callback is already queued when the wait starts, the total sleep drops from 10 milliseconds to none.

The obvious alternative is a second done() call right after idle(), before the sleep. I don't want that, because done is not always a pure check: the one in tapPlazaCard advances the looper's clock by 50 milliseconds on each call. Doubling the calls would double that advance on every pass of a long wait. With the growing pause, counting sleeps only, a wait is never more than four checks ahead of today's schedule, which is at most 200 milliseconds of looper time for that condition. The loop also still stops at the first true result and never asks again, which matters if a caller's condition consumes something.

The deadline keeps its place in the loop. It is still 30_000 milliseconds from the start, it is tested after a failed check, and it fails with the same "timed out waiting for" text. Since no pause is longer than 10 milliseconds, a failing wait overruns by no more sleep than it does now. The final idle() after the loop stays as well, so callers still get a drained looper.

The second cost is in shownTexts. The present walk returns a list from every view: a visible TextView wraps its text with listOf, and every visible ViewGroup uses flatMap to copy its children's lists into another one. A text nested under three groups gets its own one-element list and is then copied three times. The work grows with depth as well as with the number of texts, and it is repeated in full whenever a test reads the screen, which is probably often done inside a wait.

I prefer one list that the whole walk appends to, through a private recursive function that takes the list as a parameter. For a root holding a visible "A", a hidden group containing "B" and a visible group containing "C", both versions return "A", "C". The present code allocates lists for the root, for each visible text and for the inner group, while the new walk uses a single list. Hidden views still cut off their whole subtree, children are still visited by index, and other view types still add nothing. The measure and layout calls stay ahead of the walk, so a hidden root is still laid out before it yields an empty list.

The drawer loop in openPlazaController looks up R.id.plazaDrawer from the drawer again on each frame once the drawer is visible, and it also fetches the looper's shadow and builds the same Duration every time. All three can be fetched once before the loop. Only the drawer's visibility and panel.left have to be read afresh, because those are the values the slide changes. The lookup now happens before the drawer is known to be visible, which is safe as long as the panel is part of the inflated layout; it probably is, since the drawer is asked to open before this point. The frame step stays at 16 milliseconds and the settling time at 100.

In tapPlazaCard every pass maps all rows of the RecyclerView into a list and only then searches it for the title. A small indexed search can return the first matching row without that list. It compares the same text.toString() in the same order, so when two cards share a title the first one is still tapped. I keep the 50 millisecond idle before each search, even when the card is already bound, because dropping it would change when the tap lands relative to the list's own pending work. This gain is modest, but it matters a little more now that early passes come closer together.

A test should pin down behaviour rather than timing. For waitUntil, it can use a condition that turns true through a message posted to the main looper, and one that counts its calls and shows that none follows a true result. For shownTexts, a nested tree with a hidden branch should give the exact ordered list, and a hidden root an empty one. I would not assert on elapsed milliseconds, because thread scheduling would make such a check unreliable.

@@ -29,12 +29,17 @@
 /** Runs the main looper until [done] holds (the app's calls go to the server on IO threads). */
 internal fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
+    val looper = shadowOf(Looper.getMainLooper())
+    // No pause after the first pass, whose idling is often enough; then longer ones, up to 10 ms,
+    // so a slow answer is not waited for in a busy loop.
+    var pause = 0L
     while (!done()) {
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        looper.idle()
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceIn(1L, 10L)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
 }
 
 /** The texts a view shows, laid out on a phone-sized screen first so list rows are bound. */
@@ -43,11 +48,17 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
     }
-    if (visibility != View.VISIBLE) return emptyList()
-    return when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-        else -> emptyList()
+    val texts = ArrayList<String>()
+    addShownTextsTo(texts)
+    return texts
+}
+
+/** Adds the texts this view shows to [texts], children in order: one list serves the whole tree, however deep. */
+private fun View.addShownTextsTo(texts: MutableList<String>) {
+    if (visibility != View.VISIBLE) return
+    when (this) {
+        is TextView -> texts.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addShownTextsTo(texts)
     }
 }
 
@@ -61,11 +72,14 @@
     main.openAnchorPlazaDrawer()
     // The drawer slides while it is drawn: each frame settles it a step.
     val drawer = main.plazaDrawer()!!
-    while (!drawer.isDrawerVisible(android.view.Gravity.START) || drawer.findViewById<View>(R.id.plazaDrawer).left < 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    val panel = drawer.findViewById<View>(R.id.plazaDrawer)
+    val looper = shadowOf(Looper.getMainLooper())
+    val frame = Duration.ofMillis(16)
+    while (!drawer.isDrawerVisible(android.view.Gravity.START) || panel.left < 0) {
+        looper.idleFor(frame)
         drawer.computeScroll()
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    looper.idleFor(Duration.ofMillis(100))
     // What the main screen started on its own (the permission request) is not the plaza's.
     while (shadowOf(main).nextStartedActivity != null) Unit
     return controller
@@ -76,15 +90,25 @@
 /** Taps the card titled [title] in the open plaza's list; what it opens is this activity's next started one. */
 internal fun MainActivity.tapPlazaCard(title: String) {
     val rv = findViewById<RecyclerView>(R.id.rvPlaza)
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(50)
     var card: View? = null
     waitUntil("the card $title") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        card = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvFeedTitle).text.toString() == title }
+        looper.idleFor(step)
+        card = rv.cardTitled(title)
         card != null
     }
     card!!.findViewById<View>(R.id.vFeedClick).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
+}
+
+/** The first bound row titled [title], or null; searched on every pass of a wait, so no list of the rows is built. */
+private fun RecyclerView.cardTitled(title: String): View? {
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        if (row.findViewById<TextView>(R.id.tvFeedTitle).text.toString() == title) return row
+    }
+    return null
 }
 
 /** The live room titled [title], entered as a viewer enters it: its card in the plaza opened from [plaza]. */
